The URL whitelist manager tracks its state in two places that must stay in step: the in-memory list and a separate flag saying storage is known to be empty. The flag is updated in both the storage-loading path and the save path, while the list is swapped wholesale in one place and cleared and refilled in place in another, so a deserialized list gets mutated later. The bookkeeping should be simpler: one clear notion of whether storage has been consulted, and one way of installing a new list. Results of isUrlAllowed and the stored format must not change.

Today the manager keeps two pieces of state. urlWhiteList holds the patterns, and cacheEmpty records that private storage was found to hold nothing. loadCachedWhiteList returns early if the list is non-empty, then returns early again if cacheEmpty is set. Otherwise it reads the "URL_WHITE_LIST" entry, sets cacheEmpty from whether the string is empty, and, when there is a string, replaces urlWhiteList with whatever JsonUtils.fromJsonList returns. fetchWhiteList's success callback takes a different route. It clears the current list object in place and adds the server entries. saveWhiteList then sets cacheEmpty to true or false, depending on the list it writes.

So the question "do I still need to read storage?" is answered by two conditions spread over three methods, and cacheEmpty is written from both the loading side and the saving side. The list itself is set in two ways. One is reassignment to a deserialized object. The other is in-place clear and addAll on whatever object is current, which after a cache load is the deserialized one. The comment inside loadCachedWhiteList even warns about this coupling. It is awkward to reason about, and it ties the fetch path to whatever list type the JSON helper returns.

Once I walk through every path, the real invariant is simple. Storage needs to be read only once per session, and not at all if a fetch has already put a list in place. After any storage read or successful fetch, cacheEmpty equals whether memory is empty, at least for anything saveWhiteList itself writes. Before either happens, memory is empty and cacheEmpty is false, which in practice means "not consulted yet". One boolean that means "storage has been consulted or superseded" therefore covers both fields' jobs. I will rename it to cacheLoaded so its meaning is plain.

The other half of the simplification is a single private method, applyWhiteList. It builds a fresh ArrayList, copies in the given entries when CollectionUtil2.isEmpty says there are any, assigns it to urlWhiteList and sets cacheLoaded. Both the storage path and the fetch path go through it, so memory is always an ArrayList owned by the manager, and neither path mutates a list it did not create. loadCachedWhiteList shrinks to one early return on cacheLoaded, a storage read, and a call to applyWhiteList. It passes null when the string is empty and the deserialized list otherwise. saveWhiteList goes back to only serializing and writing. It still stores an empty string for an empty or null list and JsonUtils.toJson of the same list otherwise, so saved data from earlier sessions reads back exactly as before.

I considered leaving cacheEmpty and only copying the deserialized list into the existing ArrayList. That removes the in-place mutation but keeps the split flag bookkeeping between loader and saver, which is the part that makes the flow hard to follow. I also considered dropping the flag altogether and re-reading storage whenever memory is empty. That would hit storage on every isUrlAllowed call for users with no whitelist, which the current flag exists to avoid.

First example: storage is empty and no fetch has finished. Under the present code, the first isUrlAllowed("abc") finds memory empty and cacheEmpty false, reads storage, gets an empty string, sets cacheEmpty to true, and returns true because the list is empty. The second call returns early on cacheEmpty and again answers true. Under the new code, the first call sees cacheLoaded false, reads storage, and calls applyWhiteList(null). That installs an empty ArrayList and sets cacheLoaded. The answer is true. The second call returns at once on cacheLoaded and answers true. The answers are the same and storage is read once in both versions.

Second example: storage holds the JSON of a one-element list with pattern "abc.*". Then a fetch succeeds with an empty wrapper. Today the load reassigns urlWhiteList to the deserialized list, so isUrlAllowed("abcdef") is true and isUrlAllowed("xyz") is false. The fetch then clears that deserialized object in place, writes an empty string, and sets cacheEmpty. After that "xyz" is allowed. With the new lines, the load installs a copy holding "abc.*", giving the same two answers. The fetch installs a new empty list and writes the same empty string. Afterwards "xyz" is allowed and storage is not read again. The outcome matches, but nothing mutates the object the JSON helper returned.

A fetch that succeeds before any isUrlAllowed call behaves as before. Previously a non-empty server list filled memory, and the loader's first early return kept storage unread. An empty one set cacheEmpty, and the second early return did the same. Now applyWhiteList sets cacheLoaded in both cases, so the loader returns immediately either way. If a storage read happens while a fetch is still in flight, the fetch result replaces the loaded list when it arrives, exactly as the old clear-and-refill did.

There is one degenerate case where the behaviour differs slightly. Storage might hold a non-empty string that deserializes to an empty list, or to null. The old code left cacheEmpty false and memory empty, so it re-read storage on every call. If fromJsonList returned null, urlWhiteList itself became null, and a later fetch would fail on clear. With the new lines that string is read once, memory becomes an empty ArrayList, and later fetches simply replace it. isUrlAllowed still answers true in that state, so callers see the same result. Only the repeated reads disappear. saveWhiteList never writes such a string, so this can only come from damaged data.

Several comments must follow the code. The file header currently says the loader reads storage while the in-memory list is empty and that cacheEmpty stops repeated reads. It needs to describe reading storage at most once per session and not after a fetch has replaced the list. The field's Javadoc needs to describe the new flag. The comment about replacing the list object and later in-place refilling goes away with that behaviour. The loader's early-return comment must cover the fetch case too. The comment in the success callback about an empty server list allowing all URLs stays true. saveWhiteList's comment about empty strings reading back as "no cache" also stays true.

Nothing public changes. getInstance, fetchWhiteList and isUrlAllowed keep their signatures and results. The web view activities and the cache cleaner call them unchanged, and so does the existing test that triggers a fetch. The stored key and value format are untouched, and the isExcludedVersion check and the pattern matching in isUrlAllowed are left as they are.

A test should pin down several things. Storage is read only once per session when it is empty. A successful fetch, empty or not, stops any later storage read. A cached list followed by an empty fetch allows every non-empty URL. A cached list followed by a non-empty fetch matches only the new patterns. A stored value of "[]" gives allow-all without further reads.

@@ -1,11 +1,10 @@
 /*
  * Keeps a list of regular-expression URL patterns fetched from the server and decides whether a
  * URL may be opened. The list is held in memory and also stored as JSON under "URL_WHITE_LIST" in
- * private storage. isUrlAllowed first calls loadCachedWhiteList, which reads storage only while
- * the in-memory list is empty. The cacheEmpty flag stops repeated reads once storage is known to
- * be empty. fetchWhiteList replaces the in-memory list and rewrites storage on success; errors are
- * ignored and the current list is kept. While no patterns are known, every non-empty URL is
- * allowed.
+ * private storage. isUrlAllowed first calls loadCachedWhiteList, which reads storage at most once
+ * per session and not at all once a fetch has already replaced the list. fetchWhiteList replaces
+ * the in-memory list and rewrites storage on success; errors are ignored and the current list is
+ * kept. While no patterns are known, every non-empty URL is allowed.
  */
 package net.fenrezo.android.common.permission;
 
@@ -33,10 +32,10 @@
     private static final UrlWhiteListManager INSTANCE = new UrlWhiteListManager();
 
     /**
-     * True once storage is known to hold no patterns; set by loadCachedWhiteList and
-     * saveWhiteList.
+     * True once storage has been consulted in this session, or a fetch has already replaced the
+     * list; set only by applyWhiteList.
      */
-    private boolean cacheEmpty;
+    private boolean cacheLoaded;
     // 请求到的URL白名单列表
     private List<String> urlWhiteList;
     // 存储持久化白名单文件时的key
@@ -64,23 +63,31 @@
      * 内存缓存不存在 && 持久化缓存不存在，说明本次启动APP之前并没有获取过白名单配置信息
      */
     private void loadCachedWhiteList() {
-        // 已经从内存或持久化存储中获取到了白名单数据
-        if (!CollectionUtil2.isEmpty(urlWhiteList)) {
-            return;
-        }
-        // 在本次会话中持久化缓存已经检测过一次是空的，那么不需要再检测了
-        if (cacheEmpty) {
+        // 在本次会话中已经检测过持久化缓存，或者已经请求到了白名单，那么不需要再检测了
+        if (cacheLoaded) {
             return;
         }
 
         // 检查本地持久化中是否有上一次会话中缓存的白名单数据
         String cacheStr = StorageHelper.getString(FileType.Private, whiteListKey);
-        cacheEmpty = TextUtils.isEmpty(cacheStr);
-        if (!cacheEmpty) {
-            // Replaces the list object; later fetches clear and refill this deserialized list in
-            // place.
-            urlWhiteList = JsonUtils.fromJsonList(cacheStr, String.class);
+        if (TextUtils.isEmpty(cacheStr)) {
+            applyWhiteList(null);
+        } else {
+            applyWhiteList(JsonUtils.fromJsonList(cacheStr, String.class));
         }
+    }
+
+    /**
+     * 用新的白名单替换内存中的数据，之后本次会话不再读取持久化缓存
+     */
+    private void applyWhiteList(List<String> newWhiteList) {
+        // Always installs a fresh list owned by this manager, so no caller's list is mutated.
+        List<String> list = new ArrayList<>();
+        if (!CollectionUtil2.isEmpty(newWhiteList)) {
+            list.addAll(newWhiteList);
+        }
+        urlWhiteList = list;
+        cacheLoaded = true;
     }
 
     /**
@@ -96,10 +103,7 @@
             public void onSuccess(RE_UrlWhiteList data) {
                 // A null or empty server list clears memory, which by the rule in isUrlAllowed
                 // allows all URLs.
-                urlWhiteList.clear();
-                if (!CollectionUtil2.isEmpty(data.wrapper)) {
-                    urlWhiteList.addAll(data.wrapper);
-                }
+                applyWhiteList(data.wrapper);
 
                 // 持久化存储一份
                 saveWhiteList(data.wrapper);
@@ -117,9 +121,6 @@
         // 不为空才需要存储序列化到本地
         if (!CollectionUtil2.isEmpty(newWhiteList)) {
             cacheValue = JsonUtils.toJson(newWhiteList);
-            cacheEmpty = false;
-        } else {
-            cacheEmpty = true;
         }
 
         // 将列表序列化存储到持久化存储中
